On the requirements onboarding screen, the whole additional-info line acts as a button, even though only its trailing link text looks like one. Tapping the plain title in front of it opens the same thing as tapping the link. The link is also drawn inconsistently: it is colored over its full length, but its last character is not underlined. And if the link string is ever empty, for example in a translation, building the line crashes the screen. The link should look like one link from its first character to its last, only the link should react to taps, and an empty link should simply leave the title on its own.

Today `onViewCreated` builds the additional-info line by hand. It takes the title string, appends a space, records the length as `underlineStart`, appends the link text from `getText`, and then puts two separate spans on it. An `UnderlineSpan` runs from `underlineStart` to `length() - 1` with `SPAN_INCLUSIVE_EXCLUSIVE`. A `ForegroundColorSpan` in `colorPrimary` runs from `underlineStart` to `length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After that, `new AdditionalInfoClickListener(this)` goes onto the `additionalInfo` text view through `setOnClickListener`. That makes the whole view clickable, title included.

The comment's own example shows the result. A 4-character title plus its space and an 8-character link give a length of 13. The underline covers 5 to 12 and the color covers 5 to 13, so the final character of the link is colored but not underlined. Because the listener sits on the view, a tap at index 2, inside the title, fires the listener exactly like a tap at index 9, inside the link. The user sees a link but gets a button the width of the whole line.

There is also a hard failure. If the link resource resolves to an empty string, `underlineStart` is 5 and `underlineEnd` is 13 - 8 - 1 = 4. `setSpan` is then called with an end before its start, and `SpannableStringBuilder` rejects that range by throwing, so `onViewCreated` fails for that locale. The color span would be zero-length with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is rejected too, but the code never gets that far.

I want one object to own everything about the link: its color, its underline and its tap handling. A `ClickableSpan` does all three. The text view only reacts to it when a `LinkMovementMethod` is installed, and that movement method dispatches a tap to the span under the touched offset. Taps on the title then fall through to nothing. I am adding a small private static nested `LinkSpan` that extends `ClickableSpan`. It holds the resolved color and a `View.OnClickListener`. Its `updateDrawState` calls super, then sets the color and turns the underline on. Its `onClick` forwards the widget to the listener.

The listener stays `AdditionalInfoClickListener`, built with the same constructor. It is passed to `setOnClickListener` today, so it is a `View.OnClickListener`. The span can delegate to it unchanged, and whatever it does with the clicked view still receives the same `TextView`, because `ClickableSpan.onClick` passes the text view that hosts the span. That class and its constructor stay as they are.

I considered keeping the two existing spans and only laying a `ClickableSpan` over them. That is worse. The default `ClickableSpan.updateDrawState` paints the link color and an underline over its own range anyway, so the partial underline would be overridden regardless, and three spans would describe one link. I also considered an `OnTouchListener` that maps touch coordinates to text offsets with the layout, which amounts to rewriting `LinkMovementMethod` by hand. The single span is smaller and also gives keyboard navigation between links for free. It probably also gives the accessibility link handling that `ClickableSpan` gets on recent platform versions, which still needs checking with a screen reader.

The building itself moves out of `onViewCreated` into a private `buildAdditionalInfoText(Context, View.OnClickListener)` that returns the finished `CharSequence`. `onViewCreated` then reads as wiring: get the binding once, take the context from `root` as before, set the text, install `LinkMovementMethod.getInstance()`, and set the highlight color to `Color.TRANSPARENT`. Without that last call, the pressed link flashes in the theme's highlight color, which the current button-style behaviour never did. The old `setOnClickListener` call on `additionalInfo` goes away. Keeping it would bring back the whole-line tap, because after `setMovementMethod` the view is clickable and a tap outside the link would reach `performClick`.

Inside the builder, the title still gets its trailing space, and the existing comment about that space moves along with it. Then the link is checked. If `getText` gives an empty sequence, the method returns the title with its space and sets no span, which removes the crash. A null check costs nothing alongside it. Otherwise the link is appended, and one `LinkSpan` covers `linkStart` to `length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after the link would not pick up the link behaviour. That matches the old comment's stated intent for the color span.

With the same example, the new line is 13 characters long and the `LinkSpan` covers 5 to 13. Color and underline now end on the same character, the last one of the link. A tap at index 9 calls `AdditionalInfoClickListener` with the text view. A tap at index 2 does nothing. For an empty link, the line is just the title and its space, with no spans and no exception.

`getText` may return a sequence that already carries spans from the string resource, such as bold or italics. Appending it keeps those spans, as it does today. The `LinkSpan` only adds color, underline and click handling on top, so existing styling inside the link survives. If the resource itself contains an underline tag, nothing changes visually, since the span underlines that range anyway.

Imports change to match. `ForegroundColorSpan` and `UnderlineSpan` are no longer used. `ClickableSpan`, `LinkMovementMethod`, `TextPaint` and `android.graphics.Color` are new, all from the platform. `Spanned` stays for the flag and `Context` stays for `getColor`. The header comment claims the link has "most of it underlined" and that a click listener sits on the line, so it needs rewording to describe the full underline and link-only taps. The inline comments about the 5-to-12 underline and the whole-view listener disappear with the code they described.

Nothing else in the screen moves. The back and next buttons keep their listeners, `getBinding` and the `bindingProperties` static block stay as they are, and `WelcomeFragment` still creates the fragment with its no-argument constructor. The activity test only checks that the current page is a `RequirementsFragment`, so it is unaffected.

A test should pin down three things. First, the text set on `additionalInfo` has exactly one `ClickableSpan`, starting right after the title's space and ending at the text's length. Second, performing the span's `onClick` reaches `AdditionalInfoClickListener`, while a click on the text view itself, outside the link, does not. Third, with an empty link resource the line equals the title plus a space and carries no spans.

@@ -1,19 +1,22 @@
 /*
  * Shows the requirements onboarding screen that sits between WelcomeFragment and HereWeGoFragment.
  * onViewCreated builds a styled additional-info line, a plain title followed by link text in the
- * primary color with most of it underlined, and sets a click listener on it. Back pops the parent
- * fragment manager's stack, and next asks the hosting OnboardingActivity to show HereWeGoFragment.
+ * primary color, underlined over its full length; only the link reacts to taps. Back pops the
+ * parent fragment manager's stack, and next asks the hosting OnboardingActivity to show
+ * HereWeGoFragment.
  * Every view is reached through getBinding, which reads the binding delegate built with
  * RequirementsBinder.
  */
 package app.ui.onboarding;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,29 +51,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The trailing space separates the title from the link; the link's spans start right after
-        // it.
-        String additionalInfoTitle = getString(R.string.onboarding_requirements_additional_info) + " ";
-        SpannableStringBuilder additionalInfoLinkUnderline = new SpannableStringBuilder(additionalInfoTitle);
-        int underlineStart = additionalInfoLinkUnderline.length();
-        CharSequence additionalInfoLink = getText(R.string.onboarding_requirements_additional_info_link);
-        additionalInfoLinkUnderline.append(additionalInfoLink);
-        // Example: a title of 4 characters plus its space and a link of 8 give length 13, so the
-        // underline spans 5 to 12 and leaves out the link's last character, while the color span
-        // below runs from 5 to 13.
-        int underlineEnd = additionalInfoLinkUnderline.length() - 1;
-        additionalInfoLinkUnderline.setSpan(new UnderlineSpan(), underlineStart, underlineEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         FragmentOnboardingRequirementsBinding viewBinding = getBinding();
         ViewGroup root = viewBinding.root;
         Context context = root.getContext();
-        // Colors the whole link, end exclusive, so text appended after the link would not take the
-        // color.
-        additionalInfoLinkUnderline.setSpan(new ForegroundColorSpan(context.getColor(R.color.colorPrimary)), underlineStart, additionalInfoLinkUnderline.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView additionalInfo = getBinding().additionalInfo;
-        additionalInfo.setText(additionalInfoLinkUnderline);
-        // Listens on the whole text view, so a tap anywhere on the line, not just on the link,
-        // reaches the listener.
-        getBinding().additionalInfo.setOnClickListener(new AdditionalInfoClickListener(this));
+        TextView additionalInfo = viewBinding.additionalInfo;
+        // Only the link reacts to taps; a tap on the title in front of it does nothing.
+        additionalInfo.setText(buildAdditionalInfoText(context, new AdditionalInfoClickListener(this)));
+        additionalInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without this the pressed link would flash in the theme's highlight color.
+        additionalInfo.setHighlightColor(Color.TRANSPARENT);
         LinearBinding backButton = getBinding().backButton;
         backButton.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +89,30 @@
     }
 
     /**
+     * Builds the additional-info line: the plain title, a space, then the link, which is colored,
+     * underlined and tappable over its full length. An empty link leaves only the title and its
+     * space.
+     */
+    private CharSequence buildAdditionalInfoText(Context context, View.OnClickListener onLinkClick) {
+        // The trailing space separates the title from the link; the link's span starts right after
+        // it.
+        String additionalInfoTitle = getString(R.string.onboarding_requirements_additional_info) + " ";
+        SpannableStringBuilder additionalInfoText = new SpannableStringBuilder(additionalInfoTitle);
+        CharSequence additionalInfoLink = getText(R.string.onboarding_requirements_additional_info_link);
+        if (additionalInfoLink == null || additionalInfoLink.length() == 0) {
+            return additionalInfoText;
+        }
+        int linkStart = additionalInfoText.length();
+        additionalInfoText.append(additionalInfoLink);
+        // Example: a title of 4 characters plus its space and a link of 8 give length 13, so the
+        // link span covers 5 to 13, the link's last character included.
+        int linkEnd = additionalInfoText.length();
+        // End exclusive, so text appended after the link would not become part of it.
+        additionalInfoText.setSpan(new LinkSpan(context.getColor(R.color.colorPrimary), onLinkClick), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return additionalInfoText;
+    }
+
+    /**
      * Resolves the binding through the delegate on each call; this class keeps no cached copy.
      */
     public final FragmentOnboardingRequirementsBinding getBinding() {
@@ -111,6 +124,34 @@
         super.onDestroyView();
     }
 
+    /**
+     * Colors and underlines the link and forwards taps on it to the given listener, passing the
+     * text view that holds the link.
+     */
+    private static final class LinkSpan extends ClickableSpan {
+
+        private final int color;
+
+        private final View.OnClickListener listener;
+
+        LinkSpan(int color, View.OnClickListener listener) {
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(true);
+        }
+    }
+
     static {
         KProperty[] kPropertyArr = new KProperty[1];
         // Runs once at class load; index 0 is the only entry, used by every getBinding call.
